On the share screen, the QQ weibo post is fire-and-forget. Pressing send starts it next to the main upload, but the screen closes as soon as the main upload reports back. Its toast only describes the main upload. Every response and error from the QQ post is thrown away.

A user who turned QQ sync on therefore never learns whether the picture reached QQ. The same is true when the QQ post could not even start because the session had lapsed or the image could not be read.

The screen should stay open until both posts have finished, and then close with a single toast. That toast should report the main result and, when QQ sync was on, whether the QQ post succeeded and why it failed. Tapping send again while a send is running must not start a second one.

Pressing send today does three things in sequence. It reads the caption. It starts either ShareWeiboTask or SharePhotoTask. Then, if the Tencent preference is on, it calls doUploadPic. doUploadPic reads the image into a byte array and hands the post to mTencent.requestAsync with a BaseApiListener. Every BaseApiListener callback is empty, and onComplete only forwards to an empty doComplete hook.

The main task reports back through shareSuccess. That method dismisses the dialog, shows "分享图片成功" or "分享图片失败", sets RESULT_OK and finishes. So the activity can be gone before the QQ response arrives, and nothing ever looks at that response. The comment above the QQ call admits this: its outcome does not affect the toast or the activity result.

There are two silent failures inside doUploadPic as well. If ready() is false, nothing is sent and nobody is told, even though the toggle still shows as on. That can happen when the session expired after onCreate checked it. The second failure is the read. If it throws, the IOException is caught and buff stays null, yet the request still goes out with a null "pic". In weibo mode sourceUri points at a cache file named by the MD5 of the work's src. If that file was never written, openInputStream throws FileNotFoundException and the user unknowingly posts nothing useful.

What I want is a small piece of shared state that records both outcomes, with a single place that closes the activity once both are known. shareSuccess will only store the main result in a nullable Boolean, mainResult, and then call a new finishIfDone. finishIfDone returns early while mainResult is null or a QQ post is pending. Otherwise it dismisses the dialog, builds the toast, sets RESULT_OK and finishes, exactly as shareSuccess does today.

The QQ side reports through a second method, qqPostDone, which takes null for success or a short reason string. It clears qqPending, stores the reason in qqFailure and calls finishIfDone. Whichever side finishes last closes the screen. This is simpler than making one side wait on the other, and it does not depend on which request is faster.

I considered alternatives. One is to finish the activity as today and show a second toast when the QQ response lands. But the activity would already be finishing, and two toasts in a row read badly. Another is to chain the QQ post after the main task's callback. That would serialise two independent network calls for no benefit and would change the existing ordering. Keeping them parallel and joining at the end preserves the current order of work.

The Tencent SDK probably delivers its listener callbacks on a worker thread. So qqPostDone does its work inside runOnUiThread, which keeps mainResult, qqPending and the toast on the UI thread. runOnUiThread runs immediately when already on the UI thread. That matters for the read failure, which is reported synchronously from inside the click handler.

Inside the runnable, a report that arrives while qqPending is false is ignored. That guards against a late or duplicate callback causing a second finish. The ordering inside the click handler is safe too. The AsyncTask's result is posted to the main looper, so shareSuccess cannot run before doUploadPic has set qqPending in the same handler.

doUploadPic changes in three spots. When ready() holds, it first marks the post as attempted and pending. After the read, an empty or null buffer ends the post through qqPostDone("读取图片失败") instead of sending. When ready() does not hold, an else branch marks the post as attempted and failed, with "授权已失效，请重新开启同步". That branch sets the fields directly, because nothing is pending.

In the same branch I switch the preference off with BeanUserDate.PutTencentWeibo and reset the icon to share_weib_qq_o_unchecked. That mirrors what onCreate already does for a stale session, so the toggle stops claiming a sync it cannot perform. It is a visible change: after such a send, the QQ toggle is off when the screen reopens.

BaseApiListener now reports every outcome. onComplete still calls doComplete first. A null response counts as a failure ("返回内容为空"). Otherwise it reads "ret" with optInt, treating an absent field as 0. The add_pic_t endpoint probably reports errors through a nonzero "ret" and a "msg" field, so a nonzero value fails with the server's msg, or with "错误码 " plus the number when msg is empty. Each of the eight exception callbacks fails with its own short reason, such as "网络不可用", "连接超时" or "响应超时", so the toast can say what went wrong. I leave mScope and mNeedReAuth as they are.

Starting a second send while one is in flight would reset mainResult and the QQ flags mid-way and mix two sends' results. So a new sending flag makes the send branch return early, and titlebar_right_text is disabled on the first tap. There is no need to re-enable it, because every completed send finishes the activity. The per-send state is reset at the start of the branch, before either task starts.

Now the edge cases. onCreate calls shareSuccess(false) when the crop image cannot be decoded, before initUI. At that point qqPending is false and qqAttempted is false, so finishIfDone closes at once with "分享图片失败", as today. That is why finishIfDone touches no views, since they are not looked up yet. With the QQ preference off, qqAttempted stays false and the toasts are exactly the present two texts.

Cancelling during a pending post still calls setResult(RESULT_CANCELED) and onBackPressed. A late QQ report then finds mainResult null and does nothing. If the main task reports after a cancel, it behaves as it does today. The activity result stays RESULT_OK for every completed send, so callers that start this screen see no difference in result codes.

Two examples. First, crop mode with QQ on and a valid session, where the upload succeeds and the QQ response has ret 0. Today the screen closes with "分享图片成功" before the QQ answer is known. After the change it closes when the later of the two arrives, with "分享图片成功，已同步到腾讯微博". Second, weibo mode with QQ on, where the cache file is missing and the reshare succeeds. Today it closes with "分享图片成功" after posting a null picture. After the change nothing is posted to QQ, and the toast reads "分享图片成功，同步腾讯微博失败：读取图片失败".

A test should pin down several things. With QQ off, the toasts and RESULT_OK are unchanged. The activity does not finish between shareSuccess(true) and the QQ callback. A QQ failure reason appears in the toast. A duplicate QQ callback finishes only once. And a decode failure in onCreate still closes immediately with the failure toast. Comments that described the old fire-and-forget behaviour have to be rewritten: the class header, the send branch, shareSuccess, doUploadPic and BaseApiListener.

@@ -3,7 +3,8 @@
  * cropped local image is saved as a JPEG and uploaded by SharePhotoTask, while an existing work is
  * reshared by id through ShareWeiboTask. Both tasks report back through this activity as their
  * SharePhotoCallBack. When the QQ toggle is on, the send button also posts the raw image bytes to
- * the QQ weibo add_pic_t endpoint. The category comes back from ShareCatgoryActivity through
+ * the QQ weibo add_pic_t endpoint, and the activity closes only once both the main task and that
+ * post have reported, with one toast covering both. The category comes back from ShareCatgoryActivity through
  * onActivityResult with request code 0, and Weibo SSO and Tencent login results come back through
  * the other codes.
  */
@@ -128,6 +129,23 @@
 	 * itself; in weibo mode it is the cache file.
 	 */
 	private Uri sourceUri;
+	/**
+	 * True from the first tap on send until the activity finishes, so a second tap cannot start
+	 * another send and mix up the results.
+	 */
+	private boolean sending = false;
+	/**
+	 * Outcome of the main task for the current send: null until shareSuccess is called, then the
+	 * value it was given.
+	 */
+	private Boolean mainResult;
+	/**
+	 * Whether a QQ post was attempted for the current send, whether it is still waiting for its
+	 * response, and, once done, the short reason it failed or null when it succeeded.
+	 */
+	private boolean qqAttempted = false;
+	private boolean qqPending = false;
+	private String qqFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +393,17 @@
 			setResult(RESULT_CANCELED);
 			onBackPressed();
 		} else if (v == titlebar_right_text) {
+			// While a send is in flight the label is disabled and further taps are ignored, so
+			// the outcomes of two sends are never mixed.
+			if (sending) {
+				return;
+			}
+			sending = true;
+			titlebar_right_text.setEnabled(false);
+			mainResult = null;
+			qqAttempted = false;
+			qqPending = false;
+			qqFailure = null;
 			String desc = edit.getText().toString();
 			// A reshare sends only the work id and the caption. No loading dialog is shown, and
 			// any open one is dismissed first.
@@ -394,8 +423,9 @@
 						String.valueOf(syncWeibo), "false",
 						desc, locationInformation(), category == null ? null : category.getAlias() });
 			}
-			// The QQ post runs alongside the main task and does not wait for it. Its outcome does
-			// not affect the toast or the activity result.
+			// The QQ post runs alongside the main task. Whichever of the two reports last closes
+			// the activity through finishIfDone, and the QQ outcome is added to the toast. The
+			// activity result stays RESULT_OK either way.
 			if (BeanUserDate.isTencentWeibo(ShareActivity.this)) {
 				// 腾讯微博
 				doUploadPic(sourceUri, desc);
@@ -431,20 +461,58 @@
 	}
 
 	/**
-	 * Success and failure both set RESULT_OK and finish, so the caller cannot tell them apart from
-	 * the result code; only the toast differs. onCreate also calls this with false when the crop
-	 * image cannot be decoded.
+	 * Records the main task's outcome. The activity closes at once unless a QQ post is still
+	 * pending, in which case it closes when that post reports back. onCreate also calls this with
+	 * false when the crop image cannot be decoded; no QQ post has started then, so it closes at
+	 * once.
 	 */
 	@Override
 	public void shareSuccess(boolean success) {
+		mainResult = success;
+		finishIfDone();
+	}
+
+	/**
+	 * Closes the activity once the main task has reported and no QQ post is pending. Success and
+	 * failure both set RESULT_OK and finish, so the caller cannot tell them apart from the result
+	 * code; only the toast differs. When a QQ post was attempted, its outcome is appended to the
+	 * toast. No view is touched here, because onCreate may get here before initUI.
+	 */
+	private void finishIfDone() {
+		if (mainResult == null || qqPending) {
+			return;
+		}
 		CustomDialog.DismissDialog();
-		if (success) {
-			ToastUtile.showToast(ShareActivity.this, "分享图片成功", Toast.LENGTH_SHORT);
-		} else {
-			ToastUtile.showToast(ShareActivity.this, "分享图片失败", Toast.LENGTH_SHORT);
-		}
+		String text = mainResult.booleanValue() ? "分享图片成功" : "分享图片失败";
+		if (qqAttempted) {
+			if (qqFailure == null) {
+				text = text + "，已同步到腾讯微博";
+			} else {
+				text = text + "，同步腾讯微博失败：" + qqFailure;
+			}
+		}
+		ToastUtile.showToast(ShareActivity.this, text, Toast.LENGTH_SHORT);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Records the end of the QQ post, with null for success or a short reason for failure. The
+	 * Tencent SDK may call back on a worker thread, so the state changes on the UI thread. A
+	 * report that arrives when no post is pending is ignored, so the activity finishes only once.
+	 */
+	private void qqPostDone(final String failure) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!qqPending) {
+					return;
+				}
+				qqPending = false;
+				qqFailure = failure;
+				finishIfDone();
+			}
+		});
 	}
 
 	@Override
@@ -609,8 +677,11 @@
 	 */
 	private void doUploadPic(Uri sourceUri, String msg) {
 		// Sends nothing unless ready() holds. The whole image is read into memory in 1024-byte
-		// chunks on the calling thread, and only the HTTP request goes through requestAsync.
+		// chunks on the calling thread, and only the HTTP request goes through requestAsync. Every
+		// outcome, including not sending at all, is recorded for the closing toast.
 		if (ready()) {
+			qqAttempted = true;
+			qqPending = true;
 			Bundle params = new Bundle();
 			byte[] buff = null;
 			InputStream is;
@@ -628,6 +699,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A missing or unreadable image, such as a cache file that was never written, ends the
+			// post as failed instead of sending it without a picture.
+			if (buff == null || buff.length == 0) {
+				qqPostDone("读取图片失败");
+				return;
+			}
 
 			params.putByteArray("pic", buff);
 			params.putString("format", "json");
@@ -636,6 +713,13 @@
 			// response format and syncflag "1".
 			params.putString("syncflag", "1");
 			mTencent.requestAsync("https://graph.qq.com/t/add_pic_t", params, "POST", new BaseApiListener("add_pic_t", true), null);
+		} else {
+			// Without a valid session nothing is sent. The post counts as failed at once, and the
+			// QQ toggle is switched off, as onCreate does for a stale session.
+			qqAttempted = true;
+			qqFailure = "授权已失效，请重新开启同步";
+			BeanUserDate.PutTencentWeibo(ShareActivity.this, false);
+			share_weibo_tecent.setBackgroundResource(R.drawable.share_weib_qq_o_unchecked);
 		}
 	}
 
@@ -645,8 +729,10 @@
 	}
 
 	/**
-	 * Every callback is empty, so the upload's response and every error type are dropped.
-	 * doComplete is the hook a subclass can override to act on the response.
+	 * Every callback reports the end of the QQ post through qqPostDone. A response whose "ret" is
+	 * 0 or absent counts as success; any other response and every error type count as failure,
+	 * with a short reason for the toast. doComplete is still the hook a subclass can override to
+	 * act on the response.
 	 */
 	private class BaseApiListener implements IRequestListener {
 		private String mScope = "all";
@@ -660,6 +746,17 @@
 		@Override
 		public void onComplete(final JSONObject response, Object state) {
 			doComplete(response, state);
+			if (response == null) {
+				qqPostDone("返回内容为空");
+				return;
+			}
+			int ret = response.optInt("ret", 0);
+			if (ret == 0) {
+				qqPostDone(null);
+			} else {
+				String msg = response.optString("msg", "");
+				qqPostDone(msg.length() > 0 ? msg : "错误码 " + ret);
+			}
 		}
 
 		protected void doComplete(JSONObject response, Object state) {
@@ -667,34 +764,42 @@
 
 		@Override
 		public void onIOException(final IOException e, Object state) {
+			qqPostDone("网络读写错误");
 		}
 
 		@Override
 		public void onMalformedURLException(final MalformedURLException e, Object state) {
+			qqPostDone("请求地址错误");
 		}
 
 		@Override
 		public void onJSONException(final JSONException e, Object state) {
+			qqPostDone("返回内容无法解析");
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0, Object arg1) {
+			qqPostDone("连接超时");
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0, Object arg1) {
+			qqPostDone("响应超时");
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0, Object arg1) {
+			qqPostDone("未知错误");
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException arg0, Object arg1) {
+			qqPostDone("服务器返回错误");
 		}
 
 		@Override
 		public void onNetworkUnavailableException(NetworkUnavailableException arg0, Object arg1) {
+			qqPostDone("网络不可用");
 		}
 	}
 }
